When a user opens an unpaid order and picks another delivery address, the order should change. Today the tests check only two things: which address the list marks, and that nothing changes when the course has failed to load. That second check would still pass if picks were never applied at all. We want coverage showing that a pick on a loaded order reaches the page and the server, leaves the user's other orders alone, and can be followed by another pick. After reopening, the address list should mark the address last chosen. Existing checks must stay as strict as they are.

The order detail lets a user send an unpaid order to a different address, and the tests circle that feature without ever confirming it. One test opens the address list from the detail, collects the names of the rows whose iv_select is visible, and stops once it has compared them with the order's own address. It never touches another row, so nothing in it says what a choice does to the order.

The other test does touch a row, but only when the course details fail to load. It then asserts that the page and the server both still read 中山大道1号. That is a sound check on its own. As the only check on a pick, though, it is weak: a detail that ignored every result from the address list would satisfy it just as well.

So the need is a positive counterpart that uses the very same walk. If the walk that changes the order when the course is loaded is also the one that leaves it alone when the course is missing, the negative test gains meaning, because the walk is known to work. That argues for sharing the steps between the two tests. Copying them would let the copies drift apart over time.

The walk has one delicate step. The request intent is captured with getNextStartedActivityForResult before the list is followed, and the list's result code and intent are then handed back by receiveResult. I keep that order exactly as the failing-course test has it and put it into pickAddress, which takes the detail and the name on the row to touch. The failing-course test then calls it for the same row, with the same wait before the touch.

Launching the detail is repeated too. The payment test and the failing-course test build the same intent with orderNo, orderType and isCourse, so one method can open it for both. The extras stay identical, and each caller keeps its own comment about what does or does not load. For the new cases I open the detail directly in this way instead of walking through the order list. The list walk is already used in the marking test, and the direct launch is the setup in which handing back an address result is already exercised.

A healthy detail needs a stricter wait than the failing one. The failing-course test waits for tv_modify_address to be shown, and it relies on that happening while the course is still absent. If the new tests waited for the same thing alone, they could pick too early and meet the very case in which the pick is dropped. I therefore also wait for the course title 动物解剖学精讲 on the page. I take the title to come from the course details and not from the order, which is probably so but worth confirming on the first run.

The first new case seeds two orders for one user and opens only one of them. Before the pick, the page should read 中山大道1号. After the pick, it should contain 建国路8号, the server's customerAddress for that trade should contain it as well, and customerPhone should be 13900001111. The phone matters because a parcel sent to a new street with the old number is only half changed. The status should still be 1, since moving an address pays for nothing.

The second order in that case guards against an update that is too broad. I read its customerAddress before the pick and compare it afterwards. That avoids assuming which address the seeding helper writes for that course, and it still fails if the change reaches every unpaid order of the user.

The second new case picks twice. The first pick is the address in 天河区 and the second is the one in 朝阳区. The seeded address is only the street, so waiting for 中山大道1号 after the first pick would succeed at once even if nothing had happened. Waiting for 天河区 cannot, because the seeded value 中山大道1号 does not contain that district. Only then does the second pick start, and the trade must come to contain 朝阳区.

Between the two picks I allow 1100 milliseconds. The row on the detail may ignore a quick second tap, and I would rather the test not depend on whether it does. The pause costs about a second in a single test, which seems a fair price for a case about consecutive changes and not about tap timing.

After the second pick, the test opens the order's detail afresh and expects 建国路8号 on it. This separates a change that was stored from one that only repainted the open page. From that fresh page it opens the address list and expects exactly one marked name, the row just chosen. The existing marking test expects the second stored address and this one expects the first, so a mark stuck on one row position cannot pass both.

Collecting the marked names is worth sharing for the same reason. The present loop waits until both names are in, settles for 100 milliseconds so the marks are bound, and reads each child row. Moved unchanged into a method, it gives the old test the same strictness: for the order stored with the second address it still returns a one-element list, and the assertion is still equality with that list. Both stored addresses are also inserted in the same order as before, which that test depends on.

I use contains for addresses changed from the detail, not full equality. The order's stored value may join region and street with spaces or in some other way, and these cases are about which address was chosen, not about its formatting. Where the address must not change, the checks stay exact. The failing-course test still compares both the page and the server with 中山大道1号, and it still checks afterwards that the detail is open.

The risks lie in the app's behaviour, not in the test code. If the detail updates the address but not the phone, or if a reopened page marks no row because the stored value is compared differently from the saved one, these cases will fail, and that is the kind of defect they exist to expose. Each one waits on the server's own record before judging it, so a slow update should not show up as a failure. The new phone numbers should still be checked against the other tests, because each test expects a user of its own.

@@ -245,8 +245,7 @@
         String token = login("13400000119");
         // Two addresses are stored in this order, so the order's address is the second one, not
         // the first.
-        TestApp.call(token, "POST", "system-user-address/insert", "{\"name\":\"李四\",\"telephone\":\"13900001111\",\"region\":\"北京市 北京市 朝阳区\",\"address\":\"建国路8号\"}");
-        TestApp.call(token, "POST", "system-user-address/insert", "{\"name\":\"张三\",\"telephone\":\"13811112222\",\"region\":\"广东省 广州市 天河区\",\"address\":\"中山大道1号\"}");
+        insertTwoAddresses(token);
         // taken at checkout with 张三's address picked, the second of the two
         TestApp.call(token, "POST", "course-question-trade/take-order", "{\"customerAddress\":\"广东省 广州市 天河区 中山大道1号\",\"customerName\":\"张三\",\"customerPhone\":\"13811112222\","
                 + "\"discountId\":\"\",\"goodsId\":\"1\",\"goodsType\":\"1\",\"priceType\":\"1\",\"tradeType\":\"1\"}");
@@ -259,22 +258,51 @@
         waitFor(() -> detail.findViewById(R.id.tv_modify_address).isShown());
         TestApp.touch(detail.findViewById(R.id.cl_modify_address));
         AddressListActivity list = follow(detail, AddressListActivity.class);
-        waitFor(() -> texts(list.getWindow().getDecorView()).containsAll(List.of("张三", "李四")));
-        // The rows' check marks are given time to be bound after their texts appear.
-        TestApp.settle(100);
-        // one check mark, on 张三's row
-        ViewGroup rows = list.findViewById(R.id.mRecyclerView);
-        List<String> marked = new ArrayList<>();
-        // Only rows laid out as children of the list are visited, which covers both addresses
-        // here.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
-                marked.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_adderss_name)).getText().toString());
-            }
-        }
         // Exactly one row is marked, and it is the address stored on the order, not the first
         // address inserted.
-        assertEquals(List.of("张三"), marked);
+        assertEquals(List.of("张三"), marked(list));
+    }
+
+    @Test
+    public void anAddressPickedForAnUnpaidOrderGoesToThatOrderAlone() {
+        String token = login("13400000957");
+        insertTwoAddresses(token);
+        int order = TestApp.order(token, 1, 0);
+        // A second order of the same user, never opened: it shows whether the change spills over.
+        int other = TestApp.order(token, 3, 0);
+        String otherAddress = trade("id", other).get("customerAddress").getAsString();
+
+        CourseOrderDetailActivity detail = openLoadedDetail(order);
+        assertEquals("中山大道1号", text(detail, R.id.tv_address_detail));
+        pickAddress(detail, "李四");
+        // with the course loaded the pick is applied, on screen and on the server
+        waitFor(() -> text(detail, R.id.tv_address_detail).contains("建国路8号"));
+        waitFor(() -> trade("id", order).get("customerAddress").getAsString().contains("建国路8号"));
+        assertEquals("13900001111", trade("id", order).get("customerPhone").getAsString());
+        // Still unpaid, and the user's other order keeps its address.
+        assertEquals(1, trade("id", order).get("status").getAsInt());
+        assertEquals(otherAddress, trade("id", other).get("customerAddress").getAsString());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anAddressChangedTwiceEndsOnTheLastPickAndIsMarkedOnReopening() {
+        String token = login("13400000958");
+        insertTwoAddresses(token);
+        int order = TestApp.order(token, 1, 0);
+        CourseOrderDetailActivity detail = openLoadedDetail(order);
+        pickAddress(detail, "张三");
+        // The seeded order has the same street but no region, so only the region proves the pick.
+        waitFor(() -> trade("id", order).get("customerAddress").getAsString().contains("天河区"));
+        TestApp.settle(1100); // in case the row ignores a second tap within a second
+        pickAddress(detail, "李四");
+        waitFor(() -> trade("id", order).get("customerAddress").getAsString().contains("朝阳区"));
+
+        // opened afresh, the order shows the last pick, and the list marks that one only
+        CourseOrderDetailActivity again = openLoadedDetail(order);
+        assertTrue(text(again, R.id.tv_address_detail), text(again, R.id.tv_address_detail).contains("建国路8号"));
+        TestApp.touch(again.findViewById(R.id.cl_modify_address));
+        assertEquals(List.of("李四"), marked(follow(again, AddressListActivity.class)));
     }
 
     @Test
@@ -286,8 +314,7 @@
         System.setProperty("api.host", "http://127.0.0.1:9/");
         try {
             // the order's detail as its row opens it, with no network: nothing of the course loads
-            CourseOrderDetailActivity detail = TestApp.launch(CourseOrderDetailActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                    CourseOrderDetailActivity.class).putExtra("orderNo", order).putExtra("orderType", 1).putExtra("isCourse", true));
+            CourseOrderDetailActivity detail = openDetail(order);
             // The failed loads are given time to run before the payment result arrives.
             TestApp.settle(300);
             // the payment's success (the test's own call)
@@ -343,21 +370,13 @@
         System.setProperty("api.host", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
         try {
             // the unpaid order's detail as its row opens it: the order loads, its course does not
-            CourseOrderDetailActivity detail = TestApp.launch(CourseOrderDetailActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                    CourseOrderDetailActivity.class).putExtra("orderNo", order).putExtra("orderType", 1).putExtra("isCourse", true));
+            CourseOrderDetailActivity detail = openDetail(order);
             // The null check guards the lambda, because findViewById returns null until the page
             // is inflated.
             waitFor(() -> detail.findViewById(R.id.mTextView1) != null && detail.findViewById(R.id.tv_modify_address).isShown());
             // the page under the "server down" cover, once its × is touched
             TestApp.touch(((View) detail.findViewById(R.id.mTextView1).getParent()).findViewById(R.id.iv_title_right));
-            TestApp.touch(detail.findViewById(R.id.cl_modify_address));
-            // The request intent is captured so the list's result can be handed back to the
-            // detail.
-            Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-            AddressListActivity list = follow(detail, AddressListActivity.class);
-            waitFor(() -> texts(list.getWindow().getDecorView()).contains("李四"));
-            TestApp.touch(screen(list), "李四");
-            shadowOf(detail).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            pickAddress(detail, "李四");
             // without the course the pick is not applied: the order keeps its address, on screen and on the server
             assertEquals("中山大道1号", text(detail, R.id.tv_address_detail));
             // Any stray update request gets time to reach the server before its record is read.
@@ -371,6 +390,54 @@
         }
     }
 
+    /** Stores 李四's address and then 张三's, so 张三's is the second of the two. */
+    private static void insertTwoAddresses(String token) {
+        TestApp.call(token, "POST", "system-user-address/insert", "{\"name\":\"李四\",\"telephone\":\"13900001111\",\"region\":\"北京市 北京市 朝阳区\",\"address\":\"建国路8号\"}");
+        TestApp.call(token, "POST", "system-user-address/insert", "{\"name\":\"张三\",\"telephone\":\"13811112222\",\"region\":\"广东省 广州市 天河区\",\"address\":\"中山大道1号\"}");
+    }
+
+    /** The detail of this course order, opened as its row opens it; nothing is waited for. */
+    private static CourseOrderDetailActivity openDetail(int order) {
+        return TestApp.launch(CourseOrderDetailActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                CourseOrderDetailActivity.class).putExtra("orderNo", order).putExtra("orderType", 1).putExtra("isCourse", true));
+    }
+
+    /** The detail of this unpaid order of course 1, once both the order and its course are in. */
+    private static CourseOrderDetailActivity openLoadedDetail(int order) {
+        CourseOrderDetailActivity detail = openDetail(order);
+        // The address row alone is not enough: it also shows when the course failed to load.
+        waitFor(() -> detail.findViewById(R.id.tv_modify_address) != null && detail.findViewById(R.id.tv_modify_address).isShown()
+                && texts(detail.getWindow().getDecorView()).contains("动物解剖学精讲"));
+        return detail;
+    }
+
+    /** The address row touched on the detail, then this name in the list, whose result is handed back. */
+    private static void pickAddress(CourseOrderDetailActivity detail, String name) {
+        TestApp.touch(detail.findViewById(R.id.cl_modify_address));
+        // The request intent is captured so the list's result can be handed back to the detail.
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        AddressListActivity list = follow(detail, AddressListActivity.class);
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains(name));
+        TestApp.touch(screen(list), name);
+        shadowOf(detail).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The names on the rows with a check mark, once both addresses are listed. */
+    private static List<String> marked(AddressListActivity list) {
+        waitFor(() -> texts(list.getWindow().getDecorView()).containsAll(List.of("张三", "李四")));
+        // The rows' check marks are given time to be bound after their texts appear.
+        TestApp.settle(100);
+        ViewGroup rows = list.findViewById(R.id.mRecyclerView);
+        List<String> marked = new ArrayList<>();
+        // Only rows laid out as children of the list are visited, which covers both addresses.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
+                marked.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_adderss_name)).getText().toString());
+            }
+        }
+        return marked;
+    }
+
     /** 我的订单 touched on the Me tab, until a row shows this button. */
     private static MyOrderActivity myOrders(MainActivity main, String button) {
         // A row showing the given button marks that the list has loaded orders, not just its empty
